The effect tests rest on assumptions they never check. The first test assumes the amulet's right-click puts ROCK_EFFECT on the player. The second ignores whether GET_REAL was actually applied to the moyai. If either step silently does nothing, the failure shows up later as a puzzling damage-list mismatch instead of pointing at the real cause.

Neither test checks that the effect is gone after removal. Neither checks that removing it again leaves the damage log alone. So a mod that keeps the effect around, or deals its removal damage twice, passes today. The tests should pin all of this down.

Both tests follow the same pattern. They subclass an entity so that every call to m_6469_ is logged as "source amount" and then passed on. They get the effect onto the entity, remove it with m_21195_, and compare the log against a fixed list before checking m_6084_. Both tests take their setup step on trust. The first calls the amulet's m_7203_ and asserts only that no hit happened, even though its own comment says the test relies on that click putting ROCK_EFFECT on the player. The second calls m_7292_ and throws away the boolean it returns.

This is a real weakness in the test logic, not just a style issue. Suppose the amulet's click stops applying the effect. Under the present lines, hits stays empty after the click, so assertTrue(hits.isEmpty()) passes. The removal then finds nothing to remove, and the failure arrives as assertEquals comparing ["generic 500.0"] with an empty list. That message reads as "the effect's removal damage is broken" when the amulet is what broke. The same holds for GET_REAL if m_7292_ refuses the effect. The four-hit list comes back empty and blames the wrong code.

The tests also stop one step short. After m_21195_, nothing checks that the effect is actually gone. Nothing checks either that a second removal is harmless. An effect whose removal hook runs every time removal is asked for, rather than only when an instance ends, would log "generic 500.0" twice on a repeated removal. The present tests never notice because they remove only once.

I want each assumption stated where it is made. After the amulet click, the player must report ROCK_EFFECT as present through m_21023_, which I expect to be the entity's query for an active effect. In the second test, m_7292_ must return true and the moyai must then report GET_REAL as present. After removal, m_21023_ must report false for the effect on each entity. A second m_21195_ must leave the log exactly as it was. For the player that is still ["generic 500.0"]. For the moyai it is still the four hits in freeze, outOfWorld, flyIntoWall, magic order.

One alternative would be to put the ROCK_EFFECT on the player directly with m_7292_, as the second test does, and skip the amulet. That would loosen the test. The header promises that the amulet's right-click is what leads to the hit, so the click must stay and gain a check. Another alternative would be to check m_21124_ for a non-null instance, but a boolean presence query fits the assertTrue and assertFalse already imported. It also needs no new assertion import.

The effect is now named four or five times per test, so I pull each one into a local MobEffect. That means importing net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. I also keep the expected four-hit list in a local. The same list is then compared twice without being retyped, and the order comment stays on the first comparison. Applying GET_REAL keeps the same duration of 200 and amplifier 0, so the comment explaining why the hits come from m_21195_ and not from the effect running out stays true.

The comment before the amulet click says the test "relies on" the click. I reword it to say this is now checked before removal. The file header promises what the tests verify, so it must also mention the presence check after the click, the absence after removal and the harmless second removal. Otherwise the header would describe less than the tests enforce.

For edge cases, the second removal happens after m_6084_ has already been checked false. So the entity is dead when m_21195_ runs again. That is deliberate. If the mod's hook fired on a dead entity, the override still logs the call before super runs, because the add comes first. A stray hit would therefore still show up in the list even if super rejects it. The player's hits list is compared by equality, not size, so a second "generic 500.0" makes it ["generic 500.0", "generic 500.0"] and fails, as does any different hit. Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new ones only add conditions.

To sum up with concrete values: with working mod code, the new first test sees m_21023_ true after the click and hits empty. After removal it sees hits equal to ["generic 500.0"], the effect absent and the player dead. After the repeat removal, hits is still ["generic 500.0"]. If the amulet stops applying the effect, the test now fails at the presence check instead of at the damage comparison. The second test behaves the same way, with the four-entry list standing in for the single generic hit.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's two effects do when removed. A player and a moyai are subclassed so that
  * each damage call is logged as "source amount" and then handled as usual. The amulet's
- * right-click must cause no damage by itself, and removing ROCK_EFFECT must then deal one generic
- * hit of 500. Removing GET_REAL from a moyai must deal four hits of 1000 in a fixed order.
+ * right-click must cause no damage by itself but must put ROCK_EFFECT on the player, and removing
+ * ROCK_EFFECT must then deal one generic hit of 500. Removing GET_REAL from a moyai must deal four
+ * hits of 1000 in a fixed order. In both cases the effect must be gone afterwards, and removing it
+ * a second time must deal no further damage.
  */
 package net.mcreator.moyaimod;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +50,19 @@
                 return super.m_6469_(source, amount);
             }
         };
-        // The test relies on this click putting ROCK_EFFECT on the player, since removing that
-        // effect must then cause the hit.
+        MobEffect rock = MoyaiModModMobEffects.ROCK_EFFECT.get();
+        // The rest of the test relies on this click putting ROCK_EFFECT on the player, so that is
+        // checked before the effect is removed.
         MoyaiModModItems.AMULET_OF_THE_ROCK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(hits.isEmpty());
-        player.m_21195_(MoyaiModModMobEffects.ROCK_EFFECT.get());
+        assertTrue(player.m_21023_(rock));
+        player.m_21195_(rock);
         assertEquals(List.of("generic 500.0"), hits);
+        assertFalse(player.m_21023_(rock));
         assertFalse(player.m_6084_());
+        // The effect is gone now, so removing it again must not deal the hit a second time.
+        player.m_21195_(rock);
+        assertEquals(List.of("generic 500.0"), hits);
     }
 
     @Test
@@ -67,13 +76,20 @@
                 return super.m_6469_(source, amount);
             }
         };
+        MobEffect getReal = MoyaiModModMobEffects.GET_REAL.get();
+        List<String> expected = List.of("freeze 1000.0", "outOfWorld 1000.0", "flyIntoWall 1000.0", "magic 1000.0");
         // Applied for 200 with amplifier 0 and then removed at once, so the hits come from
         // m_21195_, not from the time running out.
-        mob.m_7292_(new MobEffectInstance(MoyaiModModMobEffects.GET_REAL.get(), 200, 0));
+        assertTrue(mob.m_7292_(new MobEffectInstance(getReal, 200, 0)));
         assertTrue(hits.isEmpty());
-        mob.m_21195_(MoyaiModModMobEffects.GET_REAL.get());
+        assertTrue(mob.m_21023_(getReal));
+        mob.m_21195_(getReal);
         // Order matters: reordering the four damage calls fails this equality.
-        assertEquals(List.of("freeze 1000.0", "outOfWorld 1000.0", "flyIntoWall 1000.0", "magic 1000.0"), hits);
+        assertEquals(expected, hits);
+        assertFalse(mob.m_21023_(getReal));
         assertFalse(mob.m_6084_());
+        // Removing it again finds nothing to remove, so no further hits may follow.
+        mob.m_21195_(getReal);
+        assertEquals(expected, hits);
     }
 }
